The network kinds and the strings that describe them are not connected. The enum lists WiFi, CMWAP and CMNET, and separate constants hold the reported names "WiFi", "cmwap" and "cmnet", the OMS network names and the proxy host. Nothing ties one to the other. Every caller has to compare strings by hand, decide which OMS network a kind means and whether it needs the proxy, and then assign the shared OMS network value itself. Each network kind should carry its reported name, its OMS network and its proxy. There should be a lookup from a reported name to a kind, and a one-call way to set the OMS network from a kind.

Today `Const.Network` is a bare enum with three constants: WIFI, CMWAP and CMNET. Its own comment says it is declared separately from the matching string constants. Higher up, `ANDROID_NETWORK_CMWAP` is "cmwap", `ANDROID_NETWORK_CMNET` is "cmnet" and `NETWORK_WIFI` is "WiFi". `OMS_NETWORK_WAP` is "wap", `OMS_NETWORK_INTERNET` is "internet", and `PROXY_HOST` is "10.0.0.172". The non-final `OMS_NETWORK` starts as "internet". No code in the class links a network kind to any of these values. From what I know of the program, the main entry point keeps a `Const.Network` as its current network, sets it to `Network.CMWAP` in one branch, and elsewhere writes the literal "internet" into `Const.OMS_NETWORK`. The knowledge that CMWAP goes through a WAP gateway and a proxy lives in caller code as scattered literals, not next to the kind itself.

What I want is for each enum constant to carry three things: the name it is reported under, the OMS network it maps to, and its proxy host if it has one. Then a reported name can be turned back into a kind, and `OMS_NETWORK` can be set from a kind in one call. This rests entirely on data this class already holds. It simply joins the enum to the constants that already describe it.

I give the enum a private constructor with three final fields. WIFI gets `NETWORK_WIFI`, `OMS_NETWORK_INTERNET` and no proxy. CMWAP gets `ANDROID_NETWORK_CMWAP`, `OMS_NETWORK_WAP` and `PROXY_HOST`. CMNET gets `ANDROID_NETWORK_CMNET`, `OMS_NETWORK_INTERNET` and no proxy. The outer constants are compile-time constant strings, so using them as enum constant arguments is legal and creates no initialization-order problem. The enum's names, order and ordinals stay WIFI, CMWAP, CMNET, so any switch, comparison or `name()` call keeps working. Mapping WIFI to "internet" matches what the main entry point probably does today when it writes "internet" directly. I will still check that branch before relying on it.

Getters expose the three values: `getTypeName`, `getOmsNetwork` and `getProxyHost`. `getProxyHost` returns null for the direct kinds. I add `needsProxy` as a small convenience so callers do not each compare against null. I considered making the proxy a boolean and keeping `PROXY_HOST` outside. Storing the host itself is just as cheap, though, and lets a caller use it without reaching back to the outer constant.

For the reverse direction, a static `fromTypeName` walks `values()` and compares each reported name with `equalsIgnoreCase`. It returns the first match, or null if nothing matches or the input is null. Ignoring case matters because "WiFi" has mixed case while the other two are lowercase. Type names reported by the platform may not match that casing exactly, and a strict `equals` would then miss WIFI for an input like "WIFI". I deliberately do not trim or parse suffixes. Anything beyond the three names is unknown, and null is the honest answer. I also rejected throwing from the lookup, because an unknown network is an ordinary situation on a phone, not a programming error.

On the outer class I add `setOmsNetwork(Network)`, which assigns `OMS_NETWORK` from the kind's OMS network. A null kind leaves `OMS_NETWORK` unchanged, because "no known network" should not silently overwrite whatever was set before. The field stays public and non-final, and direct assignment keeps working, so the main entry point's existing `Const.OMS_NETWORK = "internet"` and its `connect(Const.OMS_NETWORK, ...)` call behave exactly as now. The new method is an extra route, not a replacement.

Two examples. Today, a reported type "CMWAP" gives a caller nothing from this class. It has to compare against "cmwap" itself and then know to assign "wap" and use "10.0.0.172". With the change, `Network.fromTypeName("CMWAP")` returns CMWAP, and `getProxyHost()` gives "10.0.0.172". `Const.setOmsNetwork(Network.CMWAP)` leaves `OMS_NETWORK` equal to "wap". For "3gnet", `fromTypeName` returns null, and passing that null to `setOmsNetwork` keeps `OMS_NETWORK` at whatever it held, initially "internet".

A few comments also need updating. The enum's comment says it is declared separately, which becomes false, so it now describes what each kind carries. The comment on `OMS_NETWORK` gains a mention of the new setter as a way to reassign it. I place a short comment above the reported-name constants saying the enum maps them back. Nothing else in the class changes. The date formats, `ScreenType`, the drawable ids, the challenge option builders and the shared id strings are untouched, and the static block is not involved.

Tests should check that `fromTypeName` finds each kind under its exact reported name and under a different casing ("wifi", "CMNET"). They should check that it returns null for null and for an unknown name. They should check that `getOmsNetwork` gives "wap" only for CMWAP, and that `needsProxy` is true only for CMWAP with `getProxyHost` equal to `PROXY_HOST`. Finally, they should check that `setOmsNetwork` changes `OMS_NETWORK` for each kind and leaves it alone for null. Since `OMS_NETWORK` is shared static state, such a test should restore it afterwards.

@@ -53,13 +53,18 @@
     public static final String METHOD_PUT = "PUT";
 
     public static final String PROXY_HOST = "10.0.0.172";
+    /**
+     * Names under which the three network kinds are reported; Network.fromTypeName maps them
+     * back to a Network constant.
+     */
     public static final String ANDROID_NETWORK_CMWAP = "cmwap";
     public static final String ANDROID_NETWORK_CMNET = "cmnet";
     public static final String OMS_NETWORK_INTERNET = "internet";
     public static final String OMS_NETWORK_WAP = "wap";
     public static final String NETWORK_WIFI = "WiFi";
     /**
-     * Starts as OMS_NETWORK_INTERNET and, being non-final, can be reassigned at run time.
+     * Starts as OMS_NETWORK_INTERNET and, being non-final, can be reassigned at run time, either
+     * directly or from a Network kind through setOmsNetwork.
      */
     public static String OMS_NETWORK = OMS_NETWORK_INTERNET;
 
@@ -177,6 +182,17 @@
         return contentLevel;
     }
 
+    /**
+     * Points OMS_NETWORK at the OMS network of the given kind: OMS_NETWORK_WAP for CMWAP and
+     * OMS_NETWORK_INTERNET for WIFI and CMNET. A null kind leaves OMS_NETWORK as it is.
+     */
+    public static void setOmsNetwork(Network network) {
+        if (network == null) {
+            return;
+        }
+        OMS_NETWORK = network.getOmsNetwork();
+    }
+
     static {
         // Runs once, when Const is first initialized; the patterns give date only, two-digit year
         // with minutes, a pattern with Chinese date characters, full date and time, and time only.
@@ -193,15 +209,61 @@
     }
 
     /**
-     * Three network kinds, declared separately from the matching string constants above.
+     * Three network kinds, each tied to the name it is reported under, the OMS network it maps
+     * to and the proxy host it needs, if any.
      */
     public static enum Network {
 
-        WIFI,
-
-        CMWAP,
-
-        CMNET
+        WIFI(NETWORK_WIFI, OMS_NETWORK_INTERNET, null),
+
+        CMWAP(ANDROID_NETWORK_CMWAP, OMS_NETWORK_WAP, PROXY_HOST),
+
+        CMNET(ANDROID_NETWORK_CMNET, OMS_NETWORK_INTERNET, null);
+
+        private final String mTypeName;
+        private final String mOmsNetwork;
+        private final String mProxyHost;
+
+        private Network(String typeName, String omsNetwork, String proxyHost) {
+            mTypeName = typeName;
+            mOmsNetwork = omsNetwork;
+            mProxyHost = proxyHost;
+        }
+
+        public String getTypeName() {
+            return mTypeName;
+        }
+
+        public String getOmsNetwork() {
+            return mOmsNetwork;
+        }
+
+        /**
+         * The proxy host for this kind, or null when it connects directly.
+         */
+        public String getProxyHost() {
+            return mProxyHost;
+        }
+
+        public boolean needsProxy() {
+            return mProxyHost != null;
+        }
+
+        /**
+         * Finds the kind whose reported name equals the given one, ignoring case; returns null
+         * when none does or the name is null.
+         */
+        public static Network fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (Network network : values()) {
+                if (network.mTypeName.equalsIgnoreCase(typeName)) {
+                    return network;
+                }
+            }
+            return null;
+        }
 
     }
 
